Every tree menu step in the Repository Properties tests has to squeeze two lists of strings into one call. The first list is the labels leading to the node and the second is the menu items to pick. To keep them apart, the node labels are wrapped through a helper that only turns its arguments into an array. The calls read poorly, the node path and the menu choice run together, and two leftover label arrays in the first test are never used.

The tests should name the node and then the menu choice as two visibly separate steps. A node named once should be reusable for several picks. Behaviour must stay exactly as it is now.

Today treePopup takes the editor, a String[] of node labels and then the menu items as varargs. Java allows only one varargs parameter, so the labels cannot also be varargs. The file works around this with path(), a static method whose whole body is `return names;`. Its own comment says it exists so that treePopup can tell the node path apart from the menu items. Every call therefore looks like `treePopup(ed, path("Subclasses", "Asset", "Attributes", "Homepage"), "Status", "required")`. The only thing marking where the path ends and the menu starts is a closing parenthesis in the middle of a long list of quoted strings.

That is the awkward idiom. path() is a compiler workaround, not a concept of the test. The reader has to know the trick to see that "Homepage" is a node label while "Status" and "required" are menu levels. The first test shows what the idiom pushes people toward. It declares `String[] asset = { "Subclasses", "Asset" }` and `String[] dataset = { ... "Dataset" }`, apparently meant as reusable paths, and then never uses either one. Every call there still spells the whole path inline through path(). The second test does keep `String[] homepage` and `String[] developer` and passes them directly, so two styles of naming a node sit side by side.

I want the node and the menu choice to be two steps with names of their own. Something like `at(ed, "Subclasses", "Asset", "Attributes", "Homepage").pick("Status", "required")` does that. at() takes the labels as varargs, the same way node() already does. pick() takes the menu items as varargs. Each list gets its own call, so neither has to be wrapped. A handle returned by at() can be stored in a local variable and picked from several times, which is exactly what the second test does with homepage and developer.

The handle is a small static nested class holding the editor and the label array. Its pick method does nothing but call the existing treePopup(ed, names, items). treePopup keeps its signature and body. Clicking a row, expanding and scrolling the path, and walking the menu levels in popup are all unchanged. The new form only decides how the two string lists reach that code. For the Homepage example above, treePopup still receives the four labels and the items "Status" and "required". The click point is still five pixels in from the row's left edge at its vertical middle.

One design question is whether the handle should hold the resolved DefaultMutableTreeNode or only the labels. node() already exists and returns the node, so `treePopup(ed, node(ed, ...), items)` with a node-typed parameter looks tempting. It would fix the node object at the moment the handle is made. The second test picks from Homepage six times in a row, and some of those picks change the attribute's status, display, cardinality and type. Those changes probably alter the node's label or how it is rendered, and may replace the node altogether. Today each call resolves the labels afresh inside treePopup through node(). The handle must keep that, so it stores only the labels and leaves lookup to pick time. That also means at() itself cannot fail: naming Dataset's Attributes before Dataset exists would be harmless, because nothing is looked up until pick runs.

The same reasoning rules out resolving eagerly in at() to get an early failure. A missing label still surfaces where it does today, in treePopup, as a null from node() failing at getPath. treePopup's comment about that stays true, and pick inherits it. No test relies on a different failure mode.

I also considered putting the path into a single slash-separated string, such as "Subclasses/Asset/Attributes". That would free the varargs slot too, but it brings a parsing rule into the tests. Vocabulary terms are free text and could contain a slash. It would also make treePopup paths look unlike node() paths, which stay varargs in the assertions of the third and fourth tests. The at/pick form keeps the labels in the same shape node() uses, so `node(ed, "Subclasses", "Organization")` and `at(ed, "Subclasses", "Organization")` read alike.

With every call moved over, path() has no remaining use and goes with the idiom it served, comment included. treePopup stays, because pick delegates to it, and code that already calls it with an array still compiles. The two dead arrays in the first test, asset and dataset, are the same idiom's leftovers and disappear. The calls there keep spelling out their full paths through at(), because each one goes one level deeper and the paths do not repeat exactly.

In the second test, homepage and developer become handles instead of arrays, and their picks read `homepage.pick("Description...")` and `developer.pick("Cardinality", "single")`. The term deletion under Domain, Science and Physics and the attribute deletion of Released become single at(...).pick(...) calls. Every answer() between them stays where it is, in the same order. The comments about the trimmed description and the confirmation for required stay attached to the same steps.

In the third test there are three places to update. The first is the subclass addition under Organization. The second is the relationship addition on RigObject's own Relationships node inside the loop over maker and owner. The third is the class deletion. In the fourth test both "Add a new attribute" steps under Asset and the refused subclass step move over. In the sixth test the single display change on Contact does. The import test and the name, contact and password test make no tree picks and are untouched.

For edge cases, at(ed) with no labels gives a handle on RigObject's node. This matches node(ed) with no names, because pick passes an empty array to treePopup and node() returns ed.rigObjectNode unchanged. Duplicate labels behave as before: node() still keeps the last matching child, since the lookup code is shared. A pick with a single item, such as "Delete this class", passes a one-element items array to popup, as the current call with one trailing string does. A pick with two items, such as "Status" then "required", passes two menu levels, as now.

No assertion changes. Every check in the file stays word for word, as do the order of popups and dialog answers and the waits around saving. The tests keep asserting the same stored values, such as "Its web site|Site|req|noshow|mult|email" for Homepage and "The makers|req|single" for developer.Organization. What has to be pinned down is that the new form drives the editor identically. That holds if the five tests that open tree menus still reach the same nodes and still produce those stored results.

The class and its two members get short comments in the file's style. These say that the labels are resolved on each pick, so a handle stays good even if a change replaces the tree's nodes. They also show the at(...).pick(...) shape once, so the next test written here uses it instead of reaching for an array.

@@ -92,11 +92,34 @@
 	}
 
 	/**
-	 * Turns the labels into an array, so that treePopup can tell the node path apart from the menu
-	 * items that follow it as varargs.
-	 */
-	static String[] path(String... names) {
-		return names;
+	 * Names a tree node by the labels that lead to it from RigObject's node, as node() does, so
+	 * that items can then be picked from its popup menu. The node path and the menu items go to
+	 * separate calls, as in at(ed, "Subclasses", "Asset").pick("Delete this class").
+	 */
+	static NodeMenu at(RibConfigEditor ed, String... names) {
+		return new NodeMenu(ed, names);
+	}
+
+	/**
+	 * A tree node held by its labels rather than by its node object. Each pick looks the labels up
+	 * afresh, so one handle can be used again even if a change replaces the tree's nodes.
+	 */
+	static class NodeMenu {
+		final RibConfigEditor ed;
+		final String[] names;
+
+		NodeMenu(RibConfigEditor ed, String[] names) {
+			this.ed = ed;
+			this.names = names;
+		}
+
+		/**
+		 * Opens the node's popup menu and picks the items in turn, one for each menu level, as
+		 * "Status" and then "required".
+		 */
+		void pick(String... items) throws Exception {
+			treePopup(ed, names, items);
+		}
 	}
 
 	RibConfig stored() throws Exception {
@@ -118,18 +141,16 @@
 	@Test
 	void addsASubclassWithAnAttributeTermsAndARelationshipAndSavesThem() throws Exception {
 		RibConfigEditor ed = editor();
-		String[] asset = { "Subclasses", "Asset" };
-		treePopup(ed, path("Subclasses", "Asset", "Subclasses"), "Add a new subclass");
+		at(ed, "Subclasses", "Asset", "Subclasses").pick("Add a new subclass");
 		answer("New class name:", "Dataset", "OK");
-		String[] dataset = { "Subclasses", "Asset", "Subclasses", "Dataset" };
-		treePopup(ed, path("Subclasses", "Asset", "Subclasses", "Dataset", "Attributes"), "Add a new attribute");
+		at(ed, "Subclasses", "Asset", "Subclasses", "Dataset", "Attributes").pick("Add a new attribute");
 		answer("New attribute name:", "Format", "OK");
-		treePopup(ed, path("Subclasses", "Asset", "Subclasses", "Dataset", "Attributes", "Format"), "Add a vocabulary term");
+		at(ed, "Subclasses", "Asset", "Subclasses", "Dataset", "Attributes", "Format").pick("Add a vocabulary term");
 		answer("New vocabulary term:", "Tabular", "OK");
-		treePopup(ed, path("Subclasses", "Asset", "Subclasses", "Dataset", "Attributes", "Format", "Tabular"),
-				"Add a subvocabulary term");
+		at(ed, "Subclasses", "Asset", "Subclasses", "Dataset", "Attributes", "Format", "Tabular")
+				.pick("Add a subvocabulary term");
 		answer("New vocabulary term:", "CSV", "OK");
-		treePopup(ed, path("Subclasses", "Asset", "Subclasses", "Dataset", "Relationships"), "Add a new relationship");
+		at(ed, "Subclasses", "Asset", "Subclasses", "Dataset", "Relationships").pick("Add a new relationship");
 		answer("New relationship name:", "source", "OK");
 		// A new relationship opens a list of destination classes; the choice is made on the list
 		// itself before Ok is pressed.
@@ -157,28 +178,28 @@
 	@Test
 	void setsAttributeAndRelationshipPropertiesAndDeletesThem() throws Exception {
 		RibConfigEditor ed = editor();
-		String[] homepage = path("Subclasses", "Asset", "Attributes", "Homepage");
-		treePopup(ed, homepage, "Description...");
+		NodeMenu homepage = at(ed, "Subclasses", "Asset", "Attributes", "Homepage");
+		homepage.pick("Description...");
 		// The description is typed with spaces around it, and the check below expects it stored as
 		// "Its web site".
 		answer("Description of Homepage", "  Its web site  ", "Ok");
-		treePopup(ed, homepage, "Alternate name...");
+		homepage.pick("Alternate name...");
 		answer("Alternate name", "Site", "OK");
-		treePopup(ed, homepage, "Status", "required");
+		homepage.pick("Status", "required");
 		// Making a field required asks for confirmation, which is answered Yes.
 		answer("Making this change", null, "Yes");
-		treePopup(ed, homepage, "Display", "don't show in catalog");
-		treePopup(ed, homepage, "Cardinality", "multiple");
-		treePopup(ed, homepage, "Data type", "Email");
-		String[] developer = path("Subclasses", "Asset", "Relationships", "developer.Organization");
-		treePopup(ed, developer, "Description...");
+		homepage.pick("Display", "don't show in catalog");
+		homepage.pick("Cardinality", "multiple");
+		homepage.pick("Data type", "Email");
+		NodeMenu developer = at(ed, "Subclasses", "Asset", "Relationships", "developer.Organization");
+		developer.pick("Description...");
 		answer("Description of developer.Organization", "The makers", "Ok");
-		treePopup(ed, developer, "Cardinality", "single");
-		treePopup(ed, developer, "Status", "required");
+		developer.pick("Cardinality", "single");
+		developer.pick("Status", "required");
 		answer("Making this change", null, "Yes");
-		treePopup(ed, path("Subclasses", "Asset", "Attributes", "Domain", "Science", "Physics"), "Delete this term");
+		at(ed, "Subclasses", "Asset", "Attributes", "Domain", "Science", "Physics").pick("Delete this term");
 		answer("delete this term", null, "Yes");
-		treePopup(ed, path("Subclasses", "Asset", "Attributes", "Released"), "Delete this attribute");
+		at(ed, "Subclasses", "Asset", "Attributes", "Released").pick("Delete this attribute");
 		answer("delete this attribute", null, "Yes");
 		save(ed);
 
@@ -199,18 +220,18 @@
 	@Test
 	void deletingAClassDropsItsSubclassesAndTheRelationshipsToThem() throws Exception {
 		RibConfigEditor ed = editor();
-		treePopup(ed, path("Subclasses", "Organization", "Subclasses"), "Add a new subclass");
+		at(ed, "Subclasses", "Organization", "Subclasses").pick("Add a new subclass");
 		answer("New class name:", "Lab", "OK");
 		// Adds two relationships on RigObject itself, both pointing to Organization, so that
 		// deleting the class must also remove them.
 		for (String name : new String[] { "maker", "owner" }) {
-			treePopup(ed, path("Relationships"), "Add a new relationship");
+			at(ed, "Relationships").pick("Add a new relationship");
 			answer("New relationship name:", name, "OK");
 			JList classes = waitFor("the destination classes", () -> find(dialog("Destination class"), JList.class, l -> true));
 			edt(() -> classes.setSelectedValue("Organization", false));
 			answer("Destination class", null, "Ok");
 		}
-		treePopup(ed, path("Subclasses", "Organization"), "Delete this class");
+		at(ed, "Subclasses", "Organization").pick("Delete this class");
 		answer("delete this class", null, "Yes");
 		// The class node, Asset's relationship to it and both new RigObject relationships must all
 		// be gone from the tree before saving.
@@ -230,19 +251,19 @@
 	@Test
 	void refusesAClassNameInUseAndOverridingName() throws Exception {
 		RibConfigEditor ed = editor();
-		treePopup(ed, path("Subclasses", "Organization", "Subclasses"), "Add a new subclass");
+		at(ed, "Subclasses", "Organization", "Subclasses").pick("Add a new subclass");
 		// "Asset" is already a class name; after the error the name prompt comes back and is
 		// cancelled.
 		answer("New class name:", "Asset", "OK");
 		answer("not already in use", null, "OK");
 		answer("New class name:", null, "Cancel");
-		treePopup(ed, path("Subclasses", "Asset", "Attributes"), "Add a new attribute");
+		at(ed, "Subclasses", "Asset", "Attributes").pick("Add a new attribute");
 		// A space is refused; the empty name tried next is refused with a different message.
 		answer("New attribute name:", "Two words", "OK");
 		answer("only alphabetic characters", null, "OK");
 		answer("New attribute name:", "", "OK");
 		answer("must start with an alphabetic character", null, "OK");
-		treePopup(ed, path("Subclasses", "Asset", "Attributes"), "Add a new attribute");
+		at(ed, "Subclasses", "Asset", "Attributes").pick("Add a new attribute");
 		// Name comes from RigObject and may not be overridden in Asset.
 		answer("New attribute name:", "Name", "OK");
 		answer("cannot be overridden", null, "OK");
@@ -274,7 +295,7 @@
 	@Test
 	void leavingTheTabWithChangesOffersToSaveThem() throws Exception {
 		RibConfigEditor ed = editor();
-		treePopup(ed, path("Subclasses", "Asset", "Attributes", "Contact"), "Display", "don't show in catalog");
+		at(ed, "Subclasses", "Asset", "Attributes", "Contact").pick("Display", "don't show in catalog");
 		waitFor("a change", () -> ed.am_dirty());
 		// Leaving for the first tab with unsaved changes first asks whether to save, and Yes then
 		// leads to the usual save confirmation.
